The hold-to-record gesture modifier does composition work every time the chat input around it recomposes, even when nothing about the gesture has changed, and even when it is disabled. Recording updates the UI while the finger is down, so this cost probably lands exactly when input should feel smoothest. Make recomposition close to free for this modifier, particularly when the same callbacks are passed again. The public signature must stay as it is, the latest callbacks must always be the ones invoked, and a recomposition must never interrupt a gesture already in progress.

`holdToRecord` is built on `composed`, so its body is a composable factory that runs again each time the modifier is materialised for a layout. Every run goes through five `rememberUpdatedState` calls, one per callback, then the `enabled` check, then a `remember` for the handler, and finally `pointerInput(Unit, holdHandler)`. None of that produces anything new after the first run: the handler is the same object and the key is always `Unit`. The work is pure upkeep, repeated at the rate of recomposition.

That rate matters here because `onHoldDrag` receives running totals while the finger moves, and a caller probably stores them in state to move an indicator or show a cancel hint. If so, the modifier is materialised again during the drag, in the same frames that should be handling input. The disabled case is not free either: the five updated states are set up before `if (!enabled) return@composed Modifier` is reached, so a disabled button pays for callbacks it cannot invoke.

A second cost is less obvious. A modifier made with `composed` and no keys is a fresh, opaque object on each call, with no useful equality. Any composable that receives the resulting chain sees a different parameter and cannot skip on that basis, even if all five lambdas are identical to the previous ones. Trimming the factory, for instance by grouping the callbacks into one updated state, would lower the first cost but leave this one in place.

So I am moving the gesture to a `ModifierNodeElement` with a `DelegatingNode` behind it. The element is a data class over the five callbacks, which gives it the equality that is missing today. The node holds the callbacks as plain mutable properties and delegates to a `SuspendingPointerInputModifierNode` running the existing `PointerInputEventHandler`. This uses the Compose UI library already imported here, and it leaves the gesture logic where it is. Keeping `composed` and passing the callbacks as `pointerInput` keys would be worse: a new lambda would restart the handler and cut off a hold in progress.

Two recompositions show the difference. Suppose a caller passes the same five lambda instances again with `enabled` true. At present the factory runs, writes five states and looks up the handler, only to arrive at an identical pointer input. With the element, the old and new instances compare equal and the node is left alone. Now suppose `onHoldDrag` is a new lambda because it captures a changed value. At present its state is updated and the handler reads it on the next call; with the node, `update` assigns five fields and the running handler reads the new one on the next call. Neither path restarts the gesture.

The detail that needs care is how the handler finds its callbacks. It must read the node's properties at the moment of each call, not copy them when it is created, or a recomposition in mid-hold would leave it calling stale lambdas. I build it in a member function, `holdHandler()`, so that inside it `onShortTap` and the others plainly mean the node's properties. Written directly in an initializer, the same names would sit next to the constructor parameters, which makes the intent harder to trust. One small timing shift follows: a new callback takes effect when the node is updated as changes are applied, rather than during composition itself. Input handling should not notice that.

The lock threshold also moves. Today `lockPx` is computed once, at the top of the handler, ahead of `awaitEachGesture`, so it is only as fresh as the last handler start. I do not want its correctness to depend on a delegated pointer node being restarted when density changes, which may vary between library versions. Computing it when the hold begins settles the matter: each hold converts `LOCK_DISTANCE_DP` with the density in force then. A quick tap, say one released after 120 ms against a `HOLD_DELAY_MS` of 300, returns after `onShortTap()` and never needs the conversion.

With `enabled` false the function now returns its receiver untouched, so no element and no node exist. Turning `enabled` off during a hold still removes the pointer input, as it does when the factory returns an empty `Modifier`, and the gesture coroutine is cancelled without reaching `onHoldRelease()`. Turning it back on attaches a fresh node. The parameter list, their order and the default for `enabled` do not change, so existing calls compile as they are.

A Compose UI test should pin down the parts that could silently regress. One case starts a hold, recomposes with a different `onHoldRelease`, lifts the finger and checks that only the new lambda runs and that `onHoldStart` was called once. Another checks that two calls with the same lambda instances yield equal modifiers, which is the property the saving rests on. A third disables the modifier and confirms that a press invokes nothing.

@@ -3,14 +3,12 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.dp
 
 const val HOLD_DELAY_MS = 300L
@@ -28,19 +26,49 @@
     onHoldDrag: (totalX: Float, totalY: Float) -> Unit,
     onLock: () -> Unit,
     enabled: Boolean = true
-): Modifier = composed {
-    // The handler is remembered once, so it reads callbacks through these states to call the
-    // latest lambdas.
-    val onShortTap by rememberUpdatedState(onShortTap)
-    val onHoldStart by rememberUpdatedState(onHoldStart)
-    val onHoldRelease by rememberUpdatedState(onHoldRelease)
-    val onHoldDrag by rememberUpdatedState(onHoldDrag)
-    val onLock by rememberUpdatedState(onLock)
-    // Sin enabled no anclamos pointerInput
-    if (!enabled) return@composed Modifier
-    val holdHandler = remember {
+): Modifier = if (enabled) {
+    this then HoldToRecordElement(onShortTap, onHoldStart, onHoldRelease, onHoldDrag, onLock)
+} else {
+    // Sin enabled no anclamos el nodo
+    this
+}
+
+// Compared by its callbacks: when the same lambdas come back, the node is left alone.
+private data class HoldToRecordElement(
+    val onShortTap: () -> Unit,
+    val onHoldStart: () -> Unit,
+    val onHoldRelease: () -> Unit,
+    val onHoldDrag: (totalX: Float, totalY: Float) -> Unit,
+    val onLock: () -> Unit
+) : ModifierNodeElement<HoldToRecordNode>() {
+    override fun create() =
+        HoldToRecordNode(onShortTap, onHoldStart, onHoldRelease, onHoldDrag, onLock)
+
+    // Only swaps the callbacks, so a gesture in progress is not restarted.
+    override fun update(node: HoldToRecordNode) {
+        node.onShortTap = onShortTap
+        node.onHoldStart = onHoldStart
+        node.onHoldRelease = onHoldRelease
+        node.onHoldDrag = onHoldDrag
+        node.onLock = onLock
+    }
+}
+
+private class HoldToRecordNode(
+    var onShortTap: () -> Unit,
+    var onHoldStart: () -> Unit,
+    var onHoldRelease: () -> Unit,
+    var onHoldDrag: (totalX: Float, totalY: Float) -> Unit,
+    var onLock: () -> Unit
+) : DelegatingNode() {
+    init {
+        delegate(SuspendingPointerInputModifierNode(holdHandler()))
+    }
+
+    // The handler outlives recompositions, so it reads the callbacks from the node's properties
+    // on every call to use the latest lambdas.
+    private fun holdHandler() =
         PointerInputEventHandler {
-            val lockPx = LOCK_DISTANCE_DP.dp.toPx()
             awaitEachGesture {
                 // Accepts a down that a child already consumed.
                 val down = awaitFirstDown(requireUnconsumed = false)
@@ -57,6 +85,7 @@
                     onShortTap(); return@awaitEachGesture
                 }
                 // El usuario mantiene
+                val lockPx = LOCK_DISTANCE_DP.dp.toPx()
                 onHoldStart()
                 var totalX = 0f
                 var totalY = 0f
@@ -79,7 +108,4 @@
                 onHoldRelease()
             }
         }
-    }
-    // The Unit key keeps the gesture from restarting on recomposition.
-    pointerInput(Unit, holdHandler)
 }
